The hotbar helpers for the world-changing tests can only pick a slot by what it holds. A test that needs a particular slot, or an empty one, cannot tap it, because the box geometry is worked out inline inside the item search. When an item is missing from the hotbar, the failure says only that it is not there. It does not say what the four boxes hold, so a pickup that went elsewhere is hard to diagnose. Tests should be able to tap a hotbar slot by its number, and a miss should report the hotbar's contents.

Today selectItem does three jobs in one loop. It looks through the four hotbar boxes for one whose item_box entry equals the id and whose is_block_box flag matches. It reads the box geometry out of gui1 by name through get: YIni or Yfinal_botao s for the top, Yfinal_botao s+1 for the bottom, and boxX_ini plus half of destWHBoxes for the horizontal centre. Then it taps that centre and waits until gui1.selected equals s + 1. If the loop finds nothing, it throws an AssertionError saying "item " + id + " is not in the hotbar". Nothing else in the class can reach the geometry, because it lives only inside that loop body.

This causes two weaknesses. First, a test cannot say "tap slot 2". It can only say "tap the slot holding item X". So a test that wants to check what happens with an empty hand, or with the same id held as a block in one box and as an item in another, has no helper. The block/item distinction matters here: the loop's own comment says one id can be held either way. Second, the failure text stops at the id. The item may have gone to the backpack because the hotbar was full, or it may have landed as a block when the test expected an item. In either case the message gives no hint, and take goes through this path on every call. One test, FluidTest, calls take and then calls selectItem on a different id: 324 after taking 326. That is exactly the kind of call where knowing the hotbar's contents would settle a failure at once.

I want to split the loop into pieces that each do one thing. slotOf returns the slot number, 1 to 4, counted as gui1.selected counts them, that holds the id with the right block flag, or 0 when none does. slotCentre takes a slot number and returns the screen point from the same gui1 fields, read the same way. selectSlot checks the number, taps that centre and waits for selected to follow, with the same label "slot " + slot and the same 50 wait. A small hotbar method lists the four boxes as id plus "block" or "item" for messages. selectItem then shrinks to: find the slot, throw if there is none, select it.

I could keep the loop and just add a second public entry that duplicates the geometry. That would leave two copies of the reflective field reads that have to agree on the off-by-one between box index and button names. That mapping is already subtle enough to need a comment: for s = 2 the box runs from Yfinal_botao2 to Yfinal_botao3. One slotCentre keeps that comment and that arithmetic in one place.

I also considered a single method that throws from inside the search. But returning 0 from slotOf lets a test ask whether something is in the hotbar without catching an error. The message with the contents can then be built only when it is needed. The 1-based numbering matches selected and the "slot N" label, so the same number means the same box everywhere.

selectSlot must reject numbers outside 1 to 4. Otherwise slotCentre would compute s = -1 or s = 4 and ask get for fields like "Yfinal_botao-1" or "Yfinal_botao5". Those probably do not exist, and the resulting failure would point at the reflection helper rather than at the bad argument. An IllegalArgumentException naming the slot is clearer. The lambda in the wait can now capture the parameter directly, since slot is never reassigned. The old loop needed a separate local only because s changed.

Behaviour that callers rely on stays the same. take still pauses only when the world is not paused, still hands the item over with full uses for tools, still resumes, and still ends by selecting the item. selectItem still taps the same point and waits on the same condition. The error keeps its prefix "item " + id + " is not in the hotbar" and gains the contents after it, so a test that matches the start of the message still matches.

As an example, take the hotbar holding 326 as an item in the third box. Today selectItem(326, false) finds s = 2 and taps between Yfinal_botao2 and Yfinal_botao3, at the box's horizontal centre. With the new lines, slotOf returns 3, and slotCentre(3) computes s = 2 and yields the same point, so the tap and the wait for selected == 3 are unchanged. Now take selectItem(324, false) on that same hotbar. Today it fails with "item 324 is not in the hotbar". With the new lines it fails with that text followed by a bracketed list whose third entry reads "326 item", which shows at once that the bucket is still the empty one.

The comments need updating to match. The header comment says the hotbar layout comes from gui1's fields and describes only take's tap, so it should also mention tapping a box by number and the fuller failure. take's Javadoc should say a miss reports what the hotbar holds, since that is where most such failures will surface. The class Javadoc lists what the player's hands can do, and a slot chosen by number belongs there too. The comment about box spans moves with the arithmetic into slotCentre.

A test using this should pin down a few things. selectSlot(n) for each of 1 to 4 should leave gui1.selected at n. slotOf should return 0 for an id held only with the other block flag. selectSlot(0) and selectSlot(5) should throw rather than tap. A forced miss should produce a message that contains the prefix and four entries.

@@ -2,7 +2,8 @@
  * Touch and clock helpers for the world-changing tests. take pauses, feeds items through the
  * renderer's pickup path, resumes, and taps the hotbar box that got them. press sends raw touch
  * events a frame apart, and passHours moves back the day cycle's base on the wall clock. The
- * hotbar's layout comes from gui1's private fields, read by name.
+ * hotbar's layout comes from gui1's private fields, read by name; selectSlot taps a box by its
+ * number whatever it holds, and a missing item is reported with what the four boxes hold.
  */
 package com.dravaro.lostminercn;
 
@@ -13,7 +14,8 @@
 
 /**
  * The player's hands for the world-changing jobs: items come into the hotbar as a pickup brings
- * them, a slot is chosen by tapping it, a cell of the cursor grid by tapping it where it shows
+ * them, a slot is chosen by tapping it (by what it holds or by its number, 1 to 4), a cell of the
+ * cursor grid by tapping it where it shows
  * (cells under the stick, bottom left, or the buttons, bottom right, can't be reached), and the
  * game's clock can be moved on.
  */
@@ -26,7 +28,8 @@
 	/**
 	 * Puts items in the player's inventory as picking them up does (the hotbar first) and selects
 	 * the hotbar slot that holds them. The world is paused (if it is not yet) while the items change
-	 * hands, and goes on after.
+	 * hands, and goes on after. When the items do not land in the hotbar, the test fails with what
+	 * the hotbar holds instead.
 	 */
 	void take(int id, int quant, boolean block) throws InterruptedException {
 		// pauseMenu runs only when the world is not paused yet, but resume always runs, so take
@@ -44,25 +47,62 @@
 
 	/** Taps the hotbar slot that holds the item. */
 	void selectItem(int id, boolean block) throws InterruptedException {
+		int slot = slotOf(id, block);
+		// Fails the test when no hotbar box holds the item, and says what the boxes hold instead.
+		if (slot == 0) {
+			throw new AssertionError("item " + id + " is not in the hotbar " + hotbar());
+		}
+		selectSlot(slot);
+	}
+
+	/**
+	 * The hotbar slot (1 to 4, as gui1.selected counts them) that holds the item, or 0 when none
+	 * does.
+	 */
+	int slotOf(int id, boolean block) {
 		for (int s = 0; s < 4; s++) {
 			// Both the id and the block flag must match, since one id can be held as a block or as
 			// an item.
 			if (renderer().gui1.item_box[s] == id && renderer().gui1.is_block_box[s] == block) {
-				Object gui = renderer().gui1;
-				// Box s+1 spans from YIni (for the first box) or the end of button s down to the
-				// end of button s+1, and the tap goes to its centre; for s = 2 that is from
-				// Yfinal_botao2 to Yfinal_botao3.
-				int top = s == 0 ? (int) get(gui, "YIni") : (int) get(gui, "Yfinal_botao" + s);
-				int bottom = (int) get(gui, "Yfinal_botao" + (s + 1));
-				tap((int) get(gui, "boxX_ini") + (int) get(gui, "destWHBoxes") / 2f, (top + bottom) / 2f);
-				int slot = s + 1;
-				// Waits until the selection follows the tap.
-				waitFor("slot " + slot, 50, () -> renderer().gui1.selected == slot);
-				return;
+				return s + 1;
 			}
 		}
-		// Fails the test when no hotbar box holds the item.
-		throw new AssertionError("item " + id + " is not in the hotbar");
+		return 0;
+	}
+
+	/** Taps hotbar slot 1 to 4, whatever it holds, and waits until the selection follows. */
+	void selectSlot(int slot) throws InterruptedException {
+		if (slot < 1 || slot > 4) {
+			throw new IllegalArgumentException("no hotbar slot " + slot);
+		}
+		float[] c = slotCentre(slot);
+		tap(c[0], c[1]);
+		// Waits until the selection follows the tap.
+		waitFor("slot " + slot, 50, () -> renderer().gui1.selected == slot);
+	}
+
+	/** The centre of hotbar slot 1 to 4 on the screen, from gui1's layout. */
+	float[] slotCentre(int slot) {
+		Object gui = renderer().gui1;
+		int s = slot - 1;
+		// Box s+1 spans from YIni (for the first box) or the end of button s down to the end of
+		// button s+1, and the centre lies halfway; for s = 2 that is from Yfinal_botao2 to
+		// Yfinal_botao3.
+		int top = s == 0 ? (int) get(gui, "YIni") : (int) get(gui, "Yfinal_botao" + s);
+		int bottom = (int) get(gui, "Yfinal_botao" + (s + 1));
+		return new float[] {(int) get(gui, "boxX_ini") + (int) get(gui, "destWHBoxes") / 2f, (top + bottom) / 2f};
+	}
+
+	/** What the four hotbar boxes hold, as "[id block|item, ...]", for failure messages. */
+	String hotbar() {
+		StringBuilder b = new StringBuilder("[");
+		for (int s = 0; s < 4; s++) {
+			if (s > 0) {
+				b.append(", ");
+			}
+			b.append(renderer().gui1.item_box[s]).append(renderer().gui1.is_block_box[s] ? " block" : " item");
+		}
+		return b.append("]").toString();
 	}
 
 	/** A tap on button 1 (dig / use). */
